Comment rows show a floor label computed from the row's adapter position plus one. When the comment list shares its adapter with rows above the comments, such as a moment header, every floor number is pushed up by those rows, and the first comment never reads "1楼". A row bound without an adapter position even reads "0楼". Screens that put other rows above their comments need a way to tell the binder how many such rows there are, with the default keeping today's numbering. Rows that end up with no real floor (below 1) should show no floor label at all.

Today `bind` stores `holder.getBindingAdapterPosition()` into the data object, reads it back as `position` and sets the floor label to `(position + 1) + "楼"`. The comment above that line already admits the weakness: the number comes from the adapter position, so anything placed above the comments in the same adapter shifts it. A screen that shows the moment itself as a first row, followed by its comments, would label the first comment "2楼".

There is a second, smaller gap in the same line. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That can probably only happen in rare cases, such as when the adapter has pending changes. The present code does not check for it and shows "0楼", which is not a floor at all.

What I want is a floor offset on the binder: the number of rows that sit above the first comment in the same adapter. The floor is then `adapterPosition - floorOffset + 1`. With an offset of 0 that is exactly today's formula, so a binder created the way it is today, with `new MomentCommentAdapter()` and then `setListener`, keeps its numbering unchanged. I know `CommentFragment` builds the binder with the no-argument constructor. So the no-argument constructor has to stay, now declared explicitly and delegating to a new one that takes the offset. I also add `setFloorOffset` and `getFloorOffset` for screens that learn their header count later.

I considered changing what `data.setPosition` stores instead, writing the floor-relative index into the data object. I decided against that. Other code probably reads the position from the data to find or update the row in the adapter, for example after a long press. It would then get a wrong index. The doc comment at the top of the class also promises that the data carries the position from the last bind. So the stored value stays the adapter position, and the offset only affects the label.

A second option would be to compute the offset from the adapter itself, by finding the first `MomentCommentData` in its items. The binder does not hold a reference to the item list in any of the lines it uses today. Scanning the list on every bind would also be wasteful. An explicit number that the screen sets is simpler and predictable.

The label logic moves into a private `bindFloorIndex(holder, position)`, and the arithmetic goes into a public `floorOf(adapterPosition)`. That way a caller that wants to show the floor elsewhere, for instance in a reply prompt, gets the same number the row shows. `floorOf` returns 0 for `NO_POSITION` instead of doing arithmetic on -1. With a non-zero offset, -1 would otherwise produce a negative floor, and that could even hit 1 or more for odd offsets in later changes. The early check keeps "no position" meaning "no floor" in every case.

Anything below 1 hides the label with `View.GONE`. That covers `NO_POSITION` and rows whose position lies above the first comment, which can only happen if the offset is set too large. Because holders are recycled, the visible branch has to set `View.VISIBLE` again on every bind. Otherwise a holder that was once hidden would stay hidden for a later, valid comment. This mirrors the existing habit in `bind` of re-attaching click listeners on every bind for the same recycling reason.

A negative offset makes no sense and would inflate floor numbers silently. So both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. The check lives in a private static helper. That keeps the constructor from calling the overridable public setter and keeps the two paths identical.

Changing the offset does not relabel rows already on screen, because the setter does not refresh the adapter here. The setter's doc says so, and the caller should refresh the adapter after changing it. That matches how `setListener` works: it only affects later interactions and triggers nothing itself.

Some examples. With the default offset of 0 and a comment at adapter position 0, the present code shows "1楼" and so does the new code. Position 4 gives "5楼" in both. With one header row above the comments and an offset of 1, the first comment sits at position 1: the present code shows "2楼", the new code shows "1楼". A row bound while its position is `NO_POSITION` shows "0楼" today and no label at all afterwards.

Apart from the offset, the only behaviour a caller can notice is that `NO_POSITION` case. The label disappears instead of reading "0楼". Everything else in `bind` stays as it is: avatar loading, name, time, content and the three click paths. `data.getPosition()` still returns the adapter position.

The class header says the floor number is taken from the adapter position, so it needs to mention the offset and the hidden-label rule. The inline comment in `bind` about shifting numbers becomes false and moves into `floorOf`'s doc in corrected form.

A test should pin down several things. `floorOf(0)` is 1 with the default offset. With an offset of 2, `floorOf(2)` is 1 and `floorOf(1)` is 0. `floorOf(RecyclerView.NO_POSITION)` is 0 for any offset. `setFloorOffset(-1)` and `new MomentCommentAdapter(-1)` both throw. A bind test should check that a holder first bound at an invalid floor and then rebound at a valid one ends up visible with the right text, and that `data.getPosition()` still equals the adapter position when the offset is set.

@@ -1,6 +1,9 @@
 /*
  * A MultiType item binder that inflates and fills comment rows, labelling each with a floor number
- * taken from its adapter position. Avatar taps, row taps and long presses go to an optional
+ * taken from its adapter position minus an optional floor offset, so rows placed above the comments
+ * in the same adapter do not shift the count. Rows whose floor would fall below 1, including rows
+ * bound without an adapter position, get no floor label. Avatar taps, row taps and long presses go
+ * to an optional
  * OnCommentActionListener set through setListener; with no listener they do nothing. The binder
  * casts each holder and item, so it must only be used for MomentCommentData items. Binding writes
  * the position back into the data object, so code that reads it later gets the position from the
@@ -31,6 +34,23 @@
 public class MomentCommentAdapter extends ItemViewBinder {
 
     private OnCommentActionListener listener;
+    /**
+     * Number of rows that sit above the first comment in the same adapter. It is subtracted from
+     * the adapter position before the floor number is shown.
+     */
+    private int floorOffset;
+
+    public MomentCommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param floorOffset number of rows above the first comment in the same adapter
+     * @throws IllegalArgumentException if floorOffset is negative
+     */
+    public MomentCommentAdapter(int floorOffset) {
+        this.floorOffset = checkFloorOffset(floorOffset);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,10 +75,7 @@
         //用户名称
         holder.tvMomentUserName.setText(data.getCommentName());
         //楼层
-        int position = data.getPosition();
-        // The floor number is position + 1, so the first row (0) reads "1楼". Because this is the
-        // adapter position, any rows above the comments in the same adapter shift the number.
-        holder.tvCommentIndex.setText((position + 1) + "楼");
+        bindFloorIndex(holder, data.getPosition());
         //评论时间
         holder.tvMomentTime.setText(DateTimeUtils.formatRelativeTimeShort((data.getCommentCreateTime())));
         //评论内容
@@ -70,6 +87,31 @@
         // this holder.
         holder.itemView.setOnClickListener(v -> onItemClick(data, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(data, v));
+    }
+
+    private void bindFloorIndex(ViewHolder holder, int position) {
+        int floor = floorOf(position);
+        if (floor < 1) {
+            // The row has no binding position or sits above the first comment, so there is no
+            // floor to show. The label is hidden rather than reading "0楼" or a negative floor.
+            holder.tvCommentIndex.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a label hidden for an earlier row is shown again here.
+        holder.tvCommentIndex.setVisibility(View.VISIBLE);
+        holder.tvCommentIndex.setText(floor + "楼");
+    }
+
+    /**
+     * Returns the floor number for an adapter position: the position minus the floor offset, plus
+     * one, so the first comment reads "1楼". Returns 0 for {@link RecyclerView#NO_POSITION}.
+     * Values below 1 mean the row has no floor.
+     */
+    public int floorOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return adapterPosition - floorOffset + 1;
     }
 
     private void onAvatarClick(MomentCommentData data, View view) {
@@ -103,6 +145,28 @@
     }
 
     /**
+     * Sets how many rows sit above the first comment in the same adapter. Rows already on screen
+     * keep their label until they are bound again, so the caller should refresh the adapter after
+     * changing the offset.
+     *
+     * @throws IllegalArgumentException if floorOffset is negative
+     */
+    public void setFloorOffset(int floorOffset) {
+        this.floorOffset = checkFloorOffset(floorOffset);
+    }
+
+    public int getFloorOffset() {
+        return floorOffset;
+    }
+
+    private static int checkFloorOffset(int floorOffset) {
+        if (floorOffset < 0) {
+            throw new IllegalArgumentException("floorOffset must not be negative: " + floorOffset);
+        }
+        return floorOffset;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
